On devices whose screen scale is not a whole number, map tiles slowly drift away from where they belong. The tile grid truncates the scaled tile size to whole pixels, but the longitude/latitude-to-pixel conversion in the same method uses the exact scale. Each tile is therefore drawn a fraction of a pixel too small, and the error adds up across the screen. Tiles should sit within half a pixel of their true position wherever they are. Neighbouring tiles must still meet without gaps or overlaps. On whole-number scales the layout should not change.

calculateTileGrid works in degrees to decide which cells cover the screen, and in pixels to decide where each cell goes. On the degree side it converts screen distances exactly: half the screen width times RESOLUTIONS[zoom] divided by sc. A tile one tileSpan wide therefore covers exactly TILE_SIZE·sc screen pixels. On the pixel side, tilePixels is `(int) (sc * MapConfig.TileInfo.TILE_SIZE)`, which throws away the fraction. The two sides disagree whenever sc·TILE_SIZE is not a whole number.

That disagreement accumulates. tileXpixel starts at deltaXpixel and grows by tilePixels for each column. deltaYpixel likewise grows by tilePixels for each row. Every step is short by the dropped fraction, so the n-th column is n times that fraction off its true position. Overlays placed through the projection use the exact scale, so the tiles under them slide away toward the right and bottom of the screen.

Here is a concrete case. Take sc = 1.33 and a 256 px tile, with the left edge at a column fraction of 0.3. The true tile size is about 340.48 px, but tilePixels becomes 340. Today deltaXpixel is round(-0.3·340) = -102. Column 3 then starts at -102 + 3·340 = 918, and column 5 at 1598. The exact positions are -102.144 + 3·340.48 ≈ 919.3 and -102.144 + 5·340.48 ≈ 1600.3. That is already about one pixel off at column 3 and two at column 5, and it keeps growing on wide or tall screens.

One obvious fix is to keep tilePixels as a double and go on adding it to running offsets. That fixes the drift, but it gives fractional rectangle edges. drawMap stretches each bitmap into tile.getRect() with filtering and antialiasing on the shared paint. Fractional edges would blend each tile's border with the background and could show hairline seams between neighbours. Another option is to round each accumulated offset separately. That avoids fractions, but the rounded right edge of one tile may not equal the rounded left edge of the next, depending on how the running sum was rounded.

So I will work out each edge from its index instead of from a running sum. originXpixel and originYpixel become the unrounded pixel position of the top-left cell's corner. A cell in row r and column c spans from round(originX + c·tilePixels) to round(originX + (c+1)·tilePixels), and the same holds vertically with r. A tile's right edge and the next tile's left edge come from the same double expression, so they are always equal, with no gap and no overlap. Each edge is at most half a pixel from its exact position, however far across the screen it lies. Tile widths then alternate between the floor and ceiling of the exact size, 340 or 341 in the example, which filtered scaling handles without any visible effect.

The row and column counters already exist and already count from 0 at the top-left tile. column resets at the start of each row, and row increments after each row. I can use them directly and drop tileXpixel and the deltaYpixel increment altogether. The outer loop computes the top and bottom edges once per row, since they depend only on row. The inner loop computes the left and right edges right after the tile's east boundary, before the MapTile is built. The RectF then receives those four floats.

The degree side of the method stays as it is. leftCol, topRow, minLatitude, maxLongitude and bottomlat decide which cells exist and in which order, and none of them reads tilePixels. The set of tiles, their bounds, URLs, row and column numbers and list order are all unchanged. Only the screen rectangles move, and only when sc·TILE_SIZE has a fraction.

For whole-number products such as sc of 1, 2 or 3 with a 256 px tile, nothing changes. tilePixels holds the same integer value. The first edges are the same rounding of the same product that deltaXpixel and deltaYpixel held before. Later edges differ from the first by whole multiples of tilePixels, so rounding gives the same integers as today's running sums. In the existing comment example, with a fraction of 0.3 and 256 px tiles, the origin is -76.8 and the first left edge is still -77. In the 45.4° example, the origin is -153.6 and the first top edge is still -154, as the comment says today. I will update those comments to describe the unrounded origin and the rounded edges. The comment on the row step no longer talks about moving down in pixels, since the pixel position now follows from row alone.

I compute tilePixels as `(double) sc * MapConfig.TileInfo.TILE_SIZE` so the product is formed in double, not in float. Math.round on a double returns a long. Casting it to float for the RectF loses nothing at screen-sized values. Negative halves round upward with Math.round, but that does not matter for seams, because both sides of a shared edge come from the identical value.

Callers take the list from calculateTileGrid and pass each tile to drawMap, which uses only tile.getRect(). The tile manager probably sizes its bitmap decoding from the tile rectangle too. A one-pixel difference in width is well below any point where the sample size would change, since 256 against 340 or 341 gives a ratio of 1 either way. The MapTile constructor keeps receiving the same argument types, so nothing outside this method has to change.

A test should fix sc at a fractional value such as 1.33 and build a grid a few tiles wide. It should check that every tile's right edge equals its neighbour's left edge, and every bottom equals the top of the tile below. It should also check that the left edge of column c is within half a pixel of the origin plus c·sc·TILE_SIZE, even in the last column. A second test with sc = 1 or 2 should confirm that the rectangles match the current behaviour exactly: first edges as before, and each later edge a whole tile size further on.

@@ -86,18 +86,22 @@
 		int baseLeftCol = 0;
 		int leftCol = (int)Math.floor(tmpLeftCol) + baseLeftCol;
 		double north = (center.getLatitude() + (halfScreenHeight*MapConfig.MapConstants.RESOLUTIONS[pZoomLevel])/sc);
-		int tilePixels = (int) (sc * MapConfig.TileInfo.TILE_SIZE);
+		// Exact on-screen tile size. It is not truncated to int: with sc 1.33 the true size is
+		// about 340.48 px, and dropping the fraction would shift every later tile a bit further
+		// from the position that the degree-per-pixel conversion above expects.
+		double tilePixels = (double) sc * MapConfig.TileInfo.TILE_SIZE;
 		// This equals (north + 90) / tileSpan − 1, so ceil yields the row whose south edge is at
 		// or below north and less than one span under it. With tileSpan 1° and north 45.4,
 		// tmpTopRow is 134.4, topRow is 135, and the first row covers 45° to 46°.
 		double tmpTopRow = ((north-(tileSpan - 90.0))/tileSpan);
 		int baseTopRow = 0;
 		int topRow = (int) Math.ceil(tmpTopRow) + baseTopRow;
-		// Pixel offsets are zero or negative, so the first tile starts at or beyond the top-left
-		// screen corner. With a fraction of 0.3 and 256 px tiles, deltaX is round(-76.8) = -77. In
-		// the 45.4° example, deltaY is round(-0.6·256) = -154.
-		double deltaXpixel = Math.round(- (tmpLeftCol - leftCol)*tilePixels);
-		double deltaYpixel = Math.round(- (topRow-tmpTopRow)*tilePixels);
+		// Unrounded pixel position of the top-left tile's corner, zero or negative, so the first
+		// tile starts at or beyond the top-left screen corner. With a fraction of 0.3 and 256 px
+		// tiles, originX is -76.8 and the first left edge rounds to -77. In the 45.4° example,
+		// originY is -0.6·256 = -153.6 and the first top edge rounds to -154.
+		double originXpixel = - (tmpLeftCol - leftCol)*tilePixels;
+		double originYpixel = - (topRow-tmpTopRow)*tilePixels;
 		List<MapTile> mapTiles = new ArrayList<MapTile>();
 		
 		int bignum = 0;
@@ -114,13 +118,20 @@
 		// minLatitude is the south edge of the current row, starting with the top row found above.
 		while (minLatitude >= bottomlat) {
 
-			// Each row restarts at the west edge of leftCol and at the same left pixel offset.
+			// Each row restarts at the west edge of leftCol. Its top and bottom pixel edges are the
+			// rounded exact positions of this row and the next, so a row's bottom always equals the
+			// next row's top and no error builds up from row to row.
 			double x = leftCol*tileSpan - 180.0;
-			double tileXpixel = deltaXpixel;
+			float tileTopPixel = (float) Math.round(originYpixel + row*tilePixels);
+			float tileBottomPixel = (float) Math.round(originYpixel + (row+1)*tilePixels);
 			column = 0;
 			while (x <= maxLongitude) {			
 				double tileBoundaryNorth = minLatitude+tileSpan;
 				double tileBoundaryEast = x+tileSpan;
+				// Same rounding for columns: neighbouring tiles share an edge, and each edge stays
+				// within half a pixel of its exact position however far right the tile lies.
+				float tileLeftPixel = (float) Math.round(originXpixel + column*tilePixels);
+				float tileRightPixel = (float) Math.round(originXpixel + (column+1)*tilePixels);
 				LatLngBounds tileBoundary = new LatLngBounds(minLatitude, x, tileSpan, tileSpan);
 				String imageUrl = MapConfig.getWMSURL(tileBoundary, mapType);				
 								
@@ -133,20 +144,18 @@
 						x,
 						imageUrl,
 						pZoomLevel,
-						new RectF((float) tileXpixel, (float) deltaYpixel, (float) tileXpixel+tilePixels, (float) deltaYpixel+tilePixels),
+						new RectF(tileLeftPixel, tileTopPixel, tileRightPixel, tileBottomPixel),
 						row,
 						column,
 						mapType);
 				mapTiles.add(tile);
 				
 				x += tileSpan;
-				tileXpixel += tilePixels;
 				column++;
 			}
-			// Moves one tile south in degrees and one tile down in pixels, so geographic rows and
-			// screen rectangles stay aligned.
+			// Moves one tile south in degrees; the next row's pixel edges follow from row alone,
+			// so geographic rows and screen rectangles stay aligned.
 			minLatitude -= tileSpan;
-			deltaYpixel += tilePixels;
 			row++;
 		}
 
